Every tap on the cost field does several redundant rounds of keyboard-hiding work. The focus listener and the click listener each queue their own request to hide the system keyboard. Handling that request moves focus off the cost field, and the resulting focus loss queues yet another request. The hide call goes through the input method service, and this field is tapped constantly while entering amounts. One tap should lead to a single hide-and-refocus pass, with the visible behaviour unchanged: the custom keyboard shows and the system keyboard stays hidden.

The cost field drives everything on this screen. Every interaction with it goes through two listeners set up in initViews, and both funnel into message 1 on the activity's handler. The click listener shows the custom keyboard and sends `Message.obtain(handler,1)`. The focus listener sends the same message whether focus is gained or lost, and shows the custom keyboard only on gain. The handler's case 1 calls `inputMethodManager.hideSoftInputFromWindow` with the cost field's window token and then calls `mEditText.requestFocus()`.

The waste comes from how these pieces feed each other. Take a tap on the cost field while it does not have focus. The field gains focus, and the focus listener queues message A. If the tap also counts as a click, the click listener queues message B. When A is handled, the system keyboard is hidden and focus moves to mEditText. That takes focus away from the cost field, so the focus listener fires with hasFocus false and queues message C. B then runs a second hide, and its requestFocus is a no-op because mEditText already holds focus. C runs a third hide.

So one tap costs up to three hide calls into the input method service and several focus round trips, all doing the same thing. Nothing batches them, because every send appends a fresh message regardless of what is already queued. This is the most frequent interaction on the screen, so it is worth making it do the work once.

I see two distinct sources of duplication, and each needs its own fix. The first is that the focus and click listeners can both fire for the same tap. A single scheduling helper fixes this. It removes any pending hide message with `handler.removeMessages` before sending a new one, so at most one hide is ever queued, and a burst of listener callbacks collapses into one pass. I also give the message a named constant, so the removal and the handler switch use the same value rather than repeating a bare 1. The constant still has the value 1, so nothing else about the message changes.

The second source is self-inflicted. The focus loss that follows the handler's own requestFocus queues a hide that can only repeat work that was just done. Coalescing alone does not remove it, because that message is sent after the first one has already been consumed. I considered dropping the send on focus loss entirely. That would also stop hiding the keyboard when focus leaves the field for some other reason, and the existing comment states that both directions send on purpose. A narrower fix is a flag that is true only while the handler moves focus to mEditText. Focus callbacks run synchronously inside requestFocus, so the focus listener can see the flag and skip exactly that one loss. Any other focus loss still schedules a hide as before.

While the handler is being changed, it also checks `mEditText.isFocused()` before requesting focus. When mEditText already has focus there is nothing to move, and no flag handling is needed. The hide call itself stays unconditional. The window may still show a system keyboard, and I do not want to tie hiding to which view the input method currently considers active.

With the new lines, the same tap behaves differently. Focus gain schedules one message. A click in the same tap removes it and schedules it again, so one message is still pending. Handling it hides the keyboard once and moves focus with the flag set. The resulting focus loss returns early. The total is one hide call instead of three, and the custom keyboard is still shown on focus gain and on click exactly as now. A later tap while the cost field is unfocused repeats the same single pass. If focus leaves the field because of a dialog or another view, the flag is false, so a hide is scheduled just as the present code does.

Edge cases I want to cover: the flag has to be reset even though requestFocus is the only call between setting and clearing it. Focus changes are delivered synchronously on the main thread, so a plain set and reset around the call is enough. Removing pending messages cannot drop anything useful, because every message of this type does the same thing. The last one to run leaves the same state as running them all. The handler still only reacts to this single message type, and the default branch stays.

A test should pin down three things. A focus gain followed by a click before the looper runs should cause one hide call. The focus loss caused by the handler moving focus to mEditText should not queue a further message. A focus loss caused by anything else should still queue one. The third check guards against the narrower fix growing into the broader one I rejected.

The comments around the handler and the focus listener currently say the message is sent on both gain and loss. I update them to say that every loss still sends, except the one the handler causes itself, and that sends are coalesced. The commit flow, the keyboard callbacks and the account handling do not touch this message, so they stay as they are.

@@ -98,16 +98,35 @@
 
 	private InputMethodManager inputMethodManager;
 	/**
-	 * Message 1 hides the system soft keyboard for the cost field and moves focus to mEditText, so
-	 * only the custom keyboard stays on screen.
+	 * Message what that hides the system soft keyboard for the cost field and moves focus to
+	 * mEditText, so only the custom keyboard stays on screen.
+	 */
+	private static final int MSG_HIDE_SOFT_INPUT = 1;
+
+	/**
+	 * True only while the handler itself moves focus from the cost field to mEditText. The focus
+	 * loss this causes on the cost field must not queue another hide message, because the keyboard
+	 * has just been hidden.
+	 */
+	private boolean movingFocusAway;
+
+	/**
+	 * Handles MSG_HIDE_SOFT_INPUT. At most one such message is pending at a time, see
+	 * scheduleHideSoftInput.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
+				case MSG_HIDE_SOFT_INPUT:
 					inputMethodManager.hideSoftInputFromWindow(mCostLayout.mEdit.getWindowToken(), 0);  //强制隐藏键盘
-					mEditText.requestFocus();
+					if (!mEditText.isFocused()) {
+						// Focus callbacks run synchronously inside requestFocus, so the flag is
+						// seen by the cost field's focus listener for exactly this focus loss.
+						movingFocusAway = true;
+						mEditText.requestFocus();
+						movingFocusAway = false;
+					}
 					break;
 				default:
 					break;
@@ -226,6 +245,16 @@
 	public void onKeyboardConfirm() {
 		keyboardView.hide();
 	}
+
+	/**
+	 * Queues one hide message, dropping any that is still pending. A single tap on the cost field
+	 * can fire both the focus and the click listener; without this each of them would queue its
+	 * own round trip to the input method service.
+	 */
+	private void scheduleHideSoftInput() {
+		handler.removeMessages(MSG_HIDE_SOFT_INPUT);
+		handler.sendEmptyMessage(MSG_HIDE_SOFT_INPUT);
+	}
 	
 	public void initViews(){
 
@@ -261,17 +290,23 @@
 			public void onClick(View v) {
 				keyboardView.show(mCostLayout.mEdit);
 				// The custom keyboard is shown first; the queued message then hides the system
-				// keyboard once the current click handling is done.
-				handler.sendMessage(Message.obtain(handler,1));
+				// keyboard once the current click handling is done. A message already queued by
+				// the focus listener for the same tap is replaced rather than doubled.
+				scheduleHideSoftInput();
 			}
 		});
 
 		mCostLayout.mEdit.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Sent on both gaining and losing focus. The custom keyboard is shown only when
-				// focus is gained.
-				handler.sendMessage(Message.obtain(handler,1));
+				// The focus loss caused by the handler moving focus to mEditText needs no
+				// further hide; the keyboard was hidden just before.
+				if (!hasFocus && movingFocusAway) {
+					return;
+				}
+				// Scheduled on gaining focus and on any other focus loss. The custom keyboard is
+				// shown only when focus is gained.
+				scheduleHideSoftInput();
 				if (hasFocus) {
 					keyboardView.show(mCostLayout.mEdit);
 				}
